The list calls for live channels, movies and series promise a `List` of one element type, but nothing checks the elements. If the mapped response holds something else, the call still succeeds, and a `ClassCastException` appears later in whatever code first touches the bad element, far from the request that caused it.

A list with an element of the wrong type, or a null element, should make the list call itself fail with a `ClassCastException`. Its message should say which action and element are at fault. Correct lists and empty lists must come back exactly as they do today.

The three list calls, `liveStreams`, `vodStreams` and `series`, all go through `fetchList`. It builds a `MultiplexedHandler` from an action and an opcode, fetches the URL, and casts the result of `mapper.dispatch(decodeJson(it))` to `List<T>`. That cast is where the promise made by the return types is supposed to be enforced, and it enforces only half of it.

On the JVM the cast to `List<T>` is erased to a cast to `List`. It therefore rejects a value that is not a list, but it accepts a list of anything at all. The present comment says so openly: a wrong element type fails only where the elements are used. The `@Suppress("UNCHECKED_CAST")` on the function silences the compiler warning about exactly this gap.

What makes the gap worth closing is how `T` is chosen. It is inferred from the declared return type of the caller, for example `List<Channel>` for `liveStreams`. What the mapper builds is chosen by the opcode, which is a bare number. Nothing connects the two, so opcode 4 written beside `get_live_streams` compiles just as well as opcode 3, and the result is still labelled `List<Channel>`.

Take a mapped value of two elements, a `Channel` followed by a `String`, arriving through `liveStreams`. Under the present lines the cast passes and the caller receives a list whose size is 2. Reading element 0 works. Using element 1 as a `Channel` throws `ClassCastException`, possibly much later and in code that has nothing to do with the provider. That stack trace names neither the action nor the opcode.

With the new lines the same value fails inside the reader lambda, before `liveStreams` returns. The message begins with `get_live_streams (opcode 3)`, says that element 1 is `java.lang.String`, and ends with the full name of the expected class. This is enough to find the mismatched call without tracing the list back through its consumers.

To check elements at run time I need the type as a value, so `fetchList` takes an `elementType: Class<T>` and each of the three calls passes its own class. This also ties the argument to the return type: passing `VodItem::class.java` from a function that returns `List<Channel>` does not compile. The bound `T : Any` follows from using `Class<T>`, and it matches the declared results, none of which has a nullable element.

I consider making `fetchList` inline with a reified `T`, which would avoid the extra argument. It does not remove the problem by itself, because `as List<T>` stays unchecked for the elements even when `T` is reified, so a loop is needed either way. It would also copy the whole fetch into three callers. An explicit class argument is plainer and sits beside the action and the opcode, where all three can be compared at a glance.

The other tempting route is `filterIsInstance`, which would keep the good elements and drop the rest. I reject it because it hides the fault. With a wrong opcode every element is of the wrong type, so the caller would get an empty list, and this looks the same as a provider that has no channels. A failing call is honest about what happened, and it stays close to the present outcome, since the exception type is the one a consumer meets today.

A null element needs a decision. `Class.isInstance` returns false for null, so the check treats null as a mismatch, and the message reports the element as null. I think that is right: `List<Channel>` tells Kotlin callers that they need no null check, and a null there breaks at first use just as a foreign object does. It does mean that a list with a null in it, which gets through today, now fails the call, so the behaviour is stated in the task.

Results that are not lists keep their present treatment. I cast the dispatched value with `as List<*>`, which is a fully checked cast. A map or a string still throws `ClassCastException` at that point, and a null result still throws `NullPointerException`, exactly as the cast to `List<T>` does. Only the elements gain a check, so I leave those two cases without a message of my own.

For correct data nothing changes. The check reads each element and then returns the same list instance, with no copy, so order, size and concrete list class are preserved. An empty list has nothing to inspect and passes straight through. The cost is one `isInstance` call per element, which should be negligible next to reading and decoding the JSON, and it happens in the same reader that does the decoding.

I put the loop in a helper, `requireElements`, so that the suppression covers only the one cast that the loop has just justified. `fetchList` then needs no suppression at all, and a future unchecked cast there would produce a warning again. The three public functions keep their names, parameters and return types, so callers compile as before. The comments that describe the late failure become false, so they change along with the code.

One point still has to be checked: how the fetcher treats an exception thrown by its reader lambda. It may pass it on or wrap it, and I do not rely on either. The lambda can already throw `ClassCastException` when the mapped value is not a list, so the new failure probably follows a path that exists today.

A wrongly typed element is hard to provoke through a server response, because the mapper decides what it builds. I therefore make `requireElements` internal, so a test can call it directly. The test should pin down that a correct list comes back as the same instance, that an empty list is accepted, and that a wrong second element and a null element each throw `ClassCastException` with the action and the index in the message. A test of each public call with a small valid body should also confirm that opcodes 3, 4 and 5 really produce `Channel`, `SeriesItem` and `VodItem`, since any disagreement there now stops the call.

@@ -2,9 +2,9 @@
  * Provider API calls written as suspend extensions on ProviderClient. Each builds a player_api.php
  * URL through XtreamUrls, runs the GET through ProviderFetcher on the IO dispatcher, and parses
  * the response stream with a reader passed as a lambda. The list calls share fetchList, which
- * decodes the body as JSON and maps it with a MultiplexedHandler chosen by opcode. Several
- * functions are aliases of one another, so different callers can use different names for one
- * request.
+ * decodes the body as JSON, maps it with a MultiplexedHandler chosen by opcode, and checks that
+ * every element has the type the call declares. Several functions are aliases of one another, so
+ * different callers can use different names for one request.
  */
 package app.xtream.api
 
@@ -91,10 +91,12 @@
 
 /**
  * For example, liveStreams sends the action get_live_streams with opcode 3 and returns
- * List<Channel>. The action string is used both in the URL and by the handler.
+ * List<Channel>. The action string is used both in the URL and by the handler. The class passed
+ * last is what the opcode must produce: an element of any other type fails the call with a
+ * ClassCastException.
  */
 suspend fun ProviderClient.liveStreams(server: String, username: String, password: String): List<Channel> =
-    fetchList(server, username, password, "get_live_streams", 3)
+    fetchList(server, username, password, "get_live_streams", 3, Channel::class.java)
 
 /**
  * Alias of liveStreams.
@@ -103,10 +105,10 @@
     liveStreams(server, username, password)
 
 suspend fun ProviderClient.vodStreams(server: String, username: String, password: String): List<VodItem> =
-    fetchList(server, username, password, "get_vod_streams", 5)
+    fetchList(server, username, password, "get_vod_streams", 5, VodItem::class.java)
 
 suspend fun ProviderClient.series(server: String, username: String, password: String): List<SeriesItem> =
-    fetchList(server, username, password, "get_series", 4)
+    fetchList(server, username, password, "get_series", 4, SeriesItem::class.java)
 
 /**
  * The info calls add the item id and hand on to client-first functions, returning one VodInfo or
@@ -122,16 +124,42 @@
 suspend fun ProviderClient.getText(url: String): String =
     ProviderFetcher(l4.t_2().e(null, url).c(), this, false) { it.readBytes().toString(Charsets.UTF_8) }
 
-/** A list action of player_api.php read as JSON and mapped by MultiplexedHandler (3 channels, 4 series, 5 movies). */
-@Suppress("UNCHECKED_CAST")
-private suspend fun <T> ProviderClient.fetchList(server: String, username: String, password: String, action: String, opcode: Int): List<T> {
+/**
+ * A list action of player_api.php read as JSON and mapped by MultiplexedHandler (3 channels,
+ * 4 series, 5 movies). The opcode alone decides what the handler builds, so elementType states
+ * what the caller expects and the mapped elements are checked against it.
+ */
+private suspend fun <T : Any> ProviderClient.fetchList(
+    server: String, username: String, password: String, action: String, opcode: Int, elementType: Class<T>,
+): List<T> {
     // A new handler is made on each call, carrying this call's action and opcode.
     val mapper = MultiplexedHandler(1, this, ProviderClient::class.java, action, "dispatch(Ljava/lang/Object;)Ljava/lang/Object;", 0, opcode)
     // buildApiUrlWithDefaults takes only the action, unlike the buildApiUrl call in accountInfo,
     // and isLogin is false for every list call.
     return ProviderFetcher(XtreamUrls.buildApiUrlWithDefaults(server, username, password, action), this, false) {
-        // decodeJson consumes the body stream and dispatch maps the decoded value. The cast to
-        // List<T> is unchecked, so a wrong element type fails only where the elements are used.
-        mapper.dispatch(decodeJson(it)) as List<T>
+        // decodeJson consumes the body stream and dispatch maps the decoded value. The cast only
+        // proves that the value is a list, so requireElements checks what the list holds before
+        // any caller sees it as a List<T>.
+        requireElements(mapper.dispatch(decodeJson(it)) as List<*>, action, opcode, elementType)
     }
 }
+
+/**
+ * Returns items itself, typed as List<T>, when every element is an instance of elementType. The
+ * first element that is not, null included, throws a ClassCastException that names the action, the
+ * opcode and the position of the element. An empty list always passes.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Any> requireElements(
+    items: List<*>, action: String, opcode: Int, elementType: Class<T>,
+): List<T> {
+    items.forEachIndexed { index, item ->
+        if (!elementType.isInstance(item)) {
+            throw ClassCastException(
+                "$action (opcode $opcode): element $index is ${item?.javaClass?.name}, expected ${elementType.name}",
+            )
+        }
+    }
+    // The loop has just proved the element type, which the cast alone cannot do.
+    return items as List<T>
+}
